Tapping the likes counter in the profile header does nothing, although it sits between fans and favourites, which both respond to a tap. A user cannot tell whether the tap was missed or the page is broken, and a logged-out user is not sent to login as with the other counters. While logged in, tapping likes should show a dismissible dialog that states the nickname and the total number of likes received, with a sensible sentence when there are none or the nickname is blank. While logged out, the tap should open login. The other counters keep their behaviour.

The counters row has four cells built by the same Counter composable. Follows, fans and favourites each pass a click lambda that calls go with a route. Likes passes an empty lambda, so a tap on that cell reaches code that does nothing. The comment at the top of the file records this, because it says that each counter tap except likes goes through go.

The gap matters in both login states. While logged in, the user sees a number that looks as tappable as its neighbours but gets no response. While logged out, the KDoc on go says that every counter route becomes login, but likes never calls go, so it is the only counter that does not lead there. The class KDoc lists likes without a destination, then adds "or login when logged out", which is not true of likes.

The simplest fix would be to give likes a route like the other three. I do not want to do that, because the routes that these lines use are "profile", "my_fans", "my_favorites" and "login", and none of them is a page about likes. Navigating to an unregistered route normally throws in the navigation library, and sending likes to "profile" would duplicate the follows counter. A dialog over the current page needs no destination, and the header already holds the two values it has to show, the nickname and info.praise.

The dialog needs an open flag. It is purely local to the header, so I keep it inside Header with remember and mutableStateOf rather than adding a constructor parameter. The program constructs ProfileTabHeader with exactly five arguments, and that call must keep compiling. I use a MutableState with explicit value access, which is how the class already handles its other states. With remember, the flag survives a recomposition, so a changed avatar or refreshed user info does not close the dialog. It does not survive the recreation of the activity, for example on rotation. I accept that for a short notice that one tap brings back.

The decision at tap time goes into a small function, openLikes, that reads loggedInState when it runs. This matches the existing approach for the avatar and name, where the handler reads the login state only when tapped. If the value is true, openLikes sets the flag. If it is false, it calls go("login"), so navigation still passes through the one function that the other counters use. The dialog does not open by itself after the user returns from login; they tap likes again.

For the dialog I use AlertDialog and TextButton from the Compose material library that already supplies Text here, so only imports are needed and no new dependency. Both onDismissRequest and the confirm button call the same close callback. The back gesture, a tap outside and the button therefore all set the flag to false, and there is no way to close the dialog that leaves the flag set.

I call LikesDialog from Header before the Column. A dialog is drawn in its own window and takes no space in the header layout, so the position does not shift the avatar row or the counters. Header passes nameState.value and info.praise.toString() on each composition, so a refresh that arrives while the dialog is open updates the sentence as well as the counter, and the two numbers cannot disagree.

The sentence has two edge cases. If praise is 0, a total of zero likes reads badly, so the text says instead that there are no likes yet. If the nickname is blank, which could happen before the user's data is loaded, quoting it would produce an empty pair of brackets, so the sentence addresses the user as 你. The comparison is with the string "0", because the counter already converts praise with toString. That assumes praise is an integer type, which is probably so given how it is displayed, but it should be checked against UserInfoResponse.

Take a logged-in user named 小明 with praise 128. Today the likes cell shows 128, and a tap runs the empty lambda, so nothing happens. With the new behaviour the cell still shows 128, and the tap opens a dialog titled 获赞 that reads 「小明」共获得 128 个赞. With praise 0 and a blank nickname, the text is 你还没有获得赞. With loggedInState false, a tap today again does nothing, while afterwards it calls go("login") and leaves the flag false.

Two comments become wrong and have to follow. The one at the top says that likes is the exception to go, and it should now explain that likes has no route of its own and opens a dialog or login. The class KDoc should say what likes does and state that every counter leads to login when logged out. The KDoc on go stays accurate, since it speaks about routes passed to it.

A Compose UI test should pin down the logged-in tap with a positive count, the zero count, the blank nickname, and closing through both the button and the dismiss request. It should also change the user info while the dialog is open and expect the new number. For the logged-out case it should check that the tap navigates to login and that no dialog appears. One assertion each for follows, fans and favourites is worth having, to show that their routes are unaffected.

@@ -2,8 +2,9 @@
  * Draws the profile tab's header as a (composer, changed) function: invoke runs the Header
  * composable against the real Composer that StandIns.unwrap yields. Header reads the avatar, name,
  * logged-in and user-info states while composing, so a change to any of them redraws it. The
- * avatar and the name column share one ProfileNameClick. Each counter tap except likes goes
- * through go, which swaps the target route for login while logged out.
+ * avatar and the name column share one ProfileNameClick. Taps on follows, fans and favourites go
+ * through go, which swaps the target route for login while logged out. Likes has no route of its
+ * own: its tap opens LikesDialog over the page, or goes to login while logged out.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +36,8 @@
 
 /**
  * The collapsing header of the "me" tab: avatar and nickname (profile detail, or login when logged
- * out), then the counters: follows ("profile"), fans ("my_fans"), likes, favourites ("my_favorites"), or login when
- * logged out.
+ * out), then the counters: follows ("profile"), fans ("my_fans"), likes (a dialog with the total) and favourites
+ * ("my_favorites"). Every counter goes to login when logged out.
  */
 class ProfileTabHeader(
     @JvmField val avatarState: MutableState<String>,
@@ -55,6 +60,11 @@
         // tapped, so the chosen route reflects the login state at tap time.
         val onProfile = ProfileNameClick(loggedInState, navController)
         val info = userInfoState.value
+        // Remembered, so the dialog stays open when a changed state redraws the header.
+        val likesOpen = remember { mutableStateOf(false) }
+        if (likesOpen.value) {
+            LikesDialog(nameState.value, info.praise.toString()) { likesOpen.value = false }
+        }
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AsyncImage(avatarState.value, Modifier, 64f, onClick = onProfile)
@@ -72,7 +82,7 @@
             Row(Modifier.fillMaxWidth()) {
                 Counter(info.user_follow.toString(), "关注") { go("profile") }
                 Counter(info.user_fans.toString(), "粉丝") { go("my_fans") }
-                Counter(info.praise.toString(), "获赞") {}
+                Counter(info.praise.toString(), "获赞") { openLikes(likesOpen) }
                 // Favourites passes an empty count, so only its label shows, while follows, fans
                 // and likes take their numbers from info.
                 Counter("", "收藏") { go("my_favorites") }
@@ -89,6 +99,40 @@
     }
 
     /**
+     * Likes has no page to navigate to. While logged in, its tap opens the dialog; while logged
+     * out, it goes to login like the other counters.
+     */
+    private fun openLikes(likesOpen: MutableState<Boolean>) {
+        if (loggedInState.value) {
+            likesOpen.value = true
+        } else {
+            go("login")
+        }
+    }
+
+    /**
+     * States the total of likes received. Header passes the current values on each composition, so
+     * a refresh of the user info while the dialog is open updates the number.
+     */
+    @Composable
+    private fun LikesDialog(name: String, praise: String, onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            title = { Text("获赞", fontWeight = FontWeight.Bold) },
+            text = { Text(likesMessage(name, praise)) },
+            confirmButton = {
+                TextButton(onClick = onClose) { Text("知道了") }
+            },
+        )
+    }
+
+    /** The dialog's sentence; a blank nickname is replaced by "你" and a zero total is worded. */
+    private fun likesMessage(name: String, praise: String): String {
+        val who = if (name.isBlank()) "你" else "「$name」"
+        return if (praise == "0") "${who}还没有获得赞" else "${who}共获得 $praise 个赞"
+    }
+
+    /**
      * While logged out, every counter route becomes login; for example, tapping fans navigates to
      * login, not my_fans.
      */
